The Winston DF hat and chest pieces are assembled ad hoc inside each item's model hook, and it shows when worn. The hat's modelled seven-degree forward tilt is lost, because the wearer's head turning overwrites the very part that carries it, and the standalone hat model drops it the same way. The helmet also keeps the stock headwear box, which is laid out for a 64 by 32 texture and would be drawn over the 256 by 256 hat texture. The chest builds three whole chest models just to use one part of each. Worn armor should look the way the models were built.

Today each item's getArmorModel creates a plain ModelBiped on first use and swaps parts into it. The helmet writes the head renderer of a fresh ModelWinstonHatDV2 into field_78116_c. The chest writes body, rightarm and leftarm into field_78115_e, field_178723_h and field_178724_i, and it takes each one from a separately constructed ModelWinstonChestDV2. Then both items copy three wearer flags onto the cached model with three identical pairs of lines.

The hat's head renderer is where the designer put the tilt: setRotateAngle(head, -0.12217305F, 0, 0), which is -7 degrees about X, with hair and visor hanging from it as children. Once that renderer sits in the biped's head slot it is no longer the hat's own part. It is the biped head. As I understand the platform, the biped's rotation pass writes head yaw and pitch straight onto that slot every frame, so the designed X angle is replaced by the look pitch. The standalone model does the same in its own func_78087_a, assigning f4 / 57.29577951308232F to head.field_78795_f. With pitch 0, the tilt becomes 0 in both paths, and the hat sits level.

The second fault is the headwear. A plain ModelBiped is constructed with the stock texture size, and the file's own comment notes that each renderer copies the texture size from its model when it is built. So field_178720_f, the stock overlay box, has UVs computed for 64 by 32. The helmet item only replaces the head part, so the overlay stays. The armor layer probably shows it together with the head for the head slot. It would then be drawn with winstonhatdv1.png, which is a 256 by 256 sheet, and would show whatever lies in that region of the hat texture.

The third point is waste and fragility in the chest. It makes three ModelWinstonChestDV2 instances, each building seven renderers, and keeps one root from each. This works, but it makes the parts come from unrelated model objects, and it spreads the assembly of one armor model across the item's anonymous class.

I want the assembly to live in proper armor model classes next to the source models. One class is for the hat and one for the chest, both extending ModelBiped. The items then only construct the right one, cache it as they do now, and refresh the wearer flags. That rewrite is what makes the tilt fix clean.

For the tilt I see two options that the code suggests. One is to re-add -0.12217305 after the biped writes the pitch, by overriding the rotation method in a subclass. That couples me to the order in which the parent writes its angles, and to the fact that it writes them at all. The other is structural. The head slot gets an empty root renderer with pivot 0,0,0 and no box, and the hat's existing head renderer hangs under it as a child. The biped then turns and shifts the root however it likes. The child's own angles and its 0.1 forward pivot are never written by anyone after construction, so the -7 degrees survives and composes with the look pitch. I take the structural option. It needs no knowledge of the parent's internals beyond "it drives the head slot", and the hat's child hierarchy of hair and visor comes along untouched.

For the headwear, hiding it is not enough, because the armor layer sets visibility itself each time. Replacing field_178720_f with a ModelRenderer that has no box does hold: whatever visibility it gets, it draws nothing. I do the same in the chest model. The layer should not show headwear for the chest slot anyway, but the stock box would be wrong there too if it were ever shown, and it costs nothing.

The chest armor model builds one ModelWinstonChestDV2 and takes body, rightarm and leftarm from it. The edges stay children of body and the shoulders stay children of their arms, exactly as before. Each arm's pivot at plus or minus 5 on X and 2 on Y is what the biped expects of its arm slots. I keep a reference to the source model in a public final field in both classes. It costs nothing, and it makes clear where the parts came from.

The standalone hat model should agree with the worn one. I give ModelWinstonHatDV2 a TILT constant holding -0.12217305F and use it in the constructor. In func_78087_a I add the pitch to TILT instead of overwriting the angle. Yaw stays a plain assignment, since the hat has no designed Y rotation on its head part. This changes what that model shows when it is animated on its own, but that is the same fault, and nothing else in the program reads head.field_78795_f.

Example values for the worn helmet. At pitch 0, the current head slot is at 0 rad about X, so the hat is level. After the change, the root is at 0 and the hat is at -0.12217305 under it, so the hat shows the designed forward tilt. At a 30 degree pitch, the current hat sits at about 0.5236 rad. After the change, the root is at about 0.5236 and the hat at -0.12217305 relative to it, about 0.4014 in total. For the standalone model, f4 = 0 gives 0 today and -0.12217305 afterwards. The yaw example in the existing comment, f3 = 90 giving about 1.5708, is unchanged.

The wearer-flag copying moves into one static helper, applyWearerState, which both items call. The reason it runs on every call still holds: the cached model is shared by every wearer of the item. I move that explanation onto the helper so it is not lost. The helper and both new classes are client-only, so they get @SideOnly(Side.CLIENT) like the cached fields. ModelBiped gets a real import, because the new classes extend it. The items keep their fully qualified field and return types, so their signatures do not move.

Nothing outside the models changes. Item registry names, unlocalized names, the tab, the material values, the textures and registerModels stay exactly as they are. The helmet and body holders still resolve to the same registered items, so code that compares stacks against new ItemStack(MCreatorWinstonArmorDF.helmet, 1) or the body equivalent behaves as today. The file header comment describes the grafting approach, so it must now describe the armor model classes instead. The chest comment about "its own freshly built chest model" goes, since it would become false.

Edge cases. When sneaking, the biped probably lowers the head slot's Y pivot. That now moves the root, and the hat follows as a child, as it did before. For child wearers, the biped scales the head and body when rendering, and the root hierarchy is scaled the same way. An empty renderer compiles an empty display list, which is harmless. The source models' own render methods are no longer used by the armor path, just as they were not used before.

A test should pin three things. After construction and a rotation pass with pitch 0, the hat child's X angle is -0.12217305 while the head slot's is 0. The headwear slot of the helmet model holds no boxes. The chest model's body, right arm and left arm slots are exactly source.body, source.rightarm and source.leftarm of one source instance. For the standalone hat, func_78087_a with f4 = 0 should leave head.field_78795_f at TILT.

@@ -1,14 +1,18 @@
 /*
  * Registers a head piece and a chest piece that share one armor material and draw custom box
  * models instead of the default biped parts. initElements builds the material and queues a
- * supplier for each item. Each item's getArmorModel builds one ModelBiped on first use, grafts on
- * parts taken from ModelWinstonHatDV2 or ModelWinstonChestDV2, and refreshes three flags from the
- * wearer on every call. registerModels binds each item to its inventory model, so it relies on the
+ * supplier for each item. Each item's getArmorModel builds its armor model once, on first use:
+ * ModelWinstonHatArmor hangs the hat from ModelWinstonHatDV2 under an empty head root, so the hat
+ * keeps its own tilt while turning with the wearer, and ModelWinstonChestArmor takes the body and
+ * both arms from a single ModelWinstonChestDV2. Both replace the stock headwear part with an empty
+ * one. The three wearer flags are refreshed on every call through applyWearerState.
+ * registerModels binds each item to its inventory model, so it relies on the
  * holder fields having been filled by registration first.
  */
 package net.mcreator.craftymaniacs_ocs;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
@@ -65,17 +69,11 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack,
 					EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// The biped is built on the first call, and only its head part is swapped for the
-					// hat.
-					armorModel.field_78116_c = new MCreatorWinstonArmorDF.ModelWinstonHatDV2().head;
+					// Built on the first call; the hat hangs under an empty head root, so turning the
+					// head no longer flattens the hat's tilt.
+					armorModel = new MCreatorWinstonArmorDF.ModelWinstonHatArmor();
 				}
-				// The one cached biped is shared by every wearer of this item, so these flags are
-				// copied from the current entity on each call; otherwise the previous wearer's
-				// state would carry over.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
+				applyWearerState(armorModel, living);
 				return armorModel;
 			}
 
@@ -95,16 +93,11 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack,
 					EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// Each part comes from its own freshly built chest model; shoulders and side
-					// edges come along as children of the arms and body.
-					armorModel.field_78115_e = new MCreatorWinstonArmorDF.ModelWinstonChestDV2().body;
-					armorModel.field_178723_h = new MCreatorWinstonArmorDF.ModelWinstonChestDV2().rightarm;
-					armorModel.field_178724_i = new MCreatorWinstonArmorDF.ModelWinstonChestDV2().leftarm;
+					// Body and both arms come from one chest model; shoulders and side edges come
+					// along as children of the arms and body.
+					armorModel = new MCreatorWinstonArmorDF.ModelWinstonChestArmor();
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
+				applyWearerState(armorModel, living);
 				return armorModel;
 			}
 
@@ -127,7 +120,21 @@
 				new ModelResourceLocation("craftymaniacs_ocs:winstonarmordfbody", "inventory"));
 	}
 
+	/**
+	 * Copies the wearer's sneaking, riding and child state onto a cached armor model. Each cached
+	 * model is shared by every wearer of its item, so this runs on each getArmorModel call;
+	 * otherwise the previous wearer's state would carry over.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void applyWearerState(ModelBiped model, EntityLivingBase living) {
+		model.field_78117_n = living.func_70093_af();
+		model.field_78093_q = living.func_184218_aH();
+		model.field_78091_s = living.func_70631_g_();
+	}
+
 	public static class ModelWinstonHatDV2 extends ModelBase {
+		/** The hat's own forward tilt about X, -0.12217305 rad (-7 degrees). */
+		public static final float TILT = -0.12217305F;
 		public ModelRenderer head;
 		public ModelRenderer visor;
 		public ModelRenderer hair;
@@ -147,10 +154,9 @@
 
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.1F);
-			// An 8 by 3 by 8 box inflated 0.45 on each side, turned -0.12217305 rad (-7 degrees)
-			// about X.
+			// An 8 by 3 by 8 box inflated 0.45 on each side, turned by TILT about X.
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 3, 8, 0.45F);
-			setRotateAngle(head, -0.12217305F, 0.0F, 0.0F);
+			setRotateAngle(head, TILT, 0.0F, 0.0F);
 
 			visor = new ModelRenderer(this, 0, 22);
 			visor.func_78793_a(0.0F, -5.0F, 3.0F);
@@ -177,9 +183,10 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 57.29577951308232 (180/π) turns degrees into radians, e.g. f3 = 90 gives
-			// about 1.5708.
+			// about 1.5708. The pitch is added to TILT instead of replacing it, so f4 = 0 leaves
+			// the hat at its designed tilt and f4 = 30 gives about 0.4014.
 			this.head.field_78796_g = f3 / 57.29577951308232F;
-			this.head.field_78795_f = f4 / 57.29577951308232F;
+			this.head.field_78795_f = TILT + f4 / 57.29577951308232F;
 		}
 	}
 
@@ -264,4 +271,53 @@
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
+
+	/**
+	 * Armor model for the helmet. The biped drives the angles and pivot of whatever sits in its
+	 * head slot, so that slot holds an empty root with the hat from ModelWinstonHatDV2 as its
+	 * child: the root turns with the wearer's head while the hat keeps its own TILT and its 0.1
+	 * forward pivot. Hair and visor follow as children of the hat.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelWinstonHatArmor extends ModelBiped {
+		public final ModelWinstonHatDV2 source;
+		public final ModelRenderer hat;
+
+		public ModelWinstonHatArmor() {
+			super();
+			source = new ModelWinstonHatDV2();
+			hat = source.head;
+
+			// The root carries no box and pivots where the biped head does.
+			ModelRenderer root = new ModelRenderer(this, 0, 0);
+			root.func_78793_a(0.0F, 0.0F, 0.0F);
+			root.func_78792_a(hat);
+			field_78116_c = root;
+
+			// The stock headwear box is laid out for a 64 by 32 texture and would sample the 256
+			// by 256 hat texture; an empty part draws nothing whatever visibility it is given.
+			field_178720_f = new ModelRenderer(this, 0, 0);
+		}
+	}
+
+	/**
+	 * Armor model for the chest piece. Body and both arms come from one ModelWinstonChestDV2, so
+	 * the side edges stay children of the body and each shoulder a child of its arm, all from the
+	 * same source model.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelWinstonChestArmor extends ModelBiped {
+		public final ModelWinstonChestDV2 source;
+
+		public ModelWinstonChestArmor() {
+			super();
+			source = new ModelWinstonChestDV2();
+			field_78115_e = source.body;
+			field_178723_h = source.rightarm;
+			field_178724_i = source.leftarm;
+
+			// As for the hat, the stock headwear box would not match the 256 by 256 texture.
+			field_178720_f = new ModelRenderer(this, 0, 0);
+		}
+	}
 }
